`hasWarnings` on the REST interface configuration always answers false, whatever was loaded. An enabled interface with a port outside 1 to 65535, or with SSL switched on but a blank key store path, key store type, SSL protocol or algorithm, therefore looks healthy, although the server cannot use those settings.

`hasWarnings` should answer true in exactly those cases, and a successful load should write one log line for each unusable setting, so an administrator can tell what to correct. A disabled interface must stay quiet. Loaded values, the load result and validation must not change.

The heart of the problem is one line. `hasWarnings` is an override whose body is `return false`, and its own comment admits that it reports nothing, whatever was loaded. Anyone who asks this configuration whether something deserves attention gets the same answer for a sound setup and for one that can never work.

The port is the clearest case. Its comment says it is 8087 unless the Port text in the XML overrides it, and nothing qualifies that: any number that can be read as an int becomes the port. TCP ports end at 65535, so a slip of one digit is enough to produce a number no listener can bind. I know that `RESTServer` hands `getPort()` straight to the call that adds the HTTPS server, so the bad number travels on from here.

SSL is the second case. Once `sslEnable` is true, the same class passes the key store path, store type, algorithm and protocol into the server's context parameters. A blank path names no file, and a blank store type, protocol or algorithm names nothing a Java security provider can supply. The failure then probably surfaces deep in server start-up, far from the element that caused it.

I considered making `isValid` fail instead. It delegates to `super.isValid(context)`, and I don't want to alter that: a failed validation may cause a configuration to be rejected somewhere in the base machinery, which I would have to check first, and it is a heavier consequence than the situation asks for. The class already has a method meant for this softer message, and it simply isn't doing its job. I will leave a comment in `isValid` saying where these settings are reported, so the split looks deliberate.

I also considered falling back to 8087 when the number is out of range. That would make the interface listen somewhere the administrator did not ask for, and it would overwrite the very value that explains the mistake. Keeping the loaded number and reporting it is more honest, and it means `getPort()` callers receive exactly what they receive today.

So the fix is a private method that looks at the current fields and returns a list of descriptions, one per unusable setting. `hasWarnings` becomes a test for whether that list is non-empty, and `loadObject` logs the entries. With a single source for both, the boolean and the log cannot disagree about what counts as a problem.

I want the list worked out on every call and not stored. A stored result would have to be refreshed at each load, and it would be a new instance field on a class that is serialized through XStream, so it would need excluding from the output as well. Computing it costs a handful of comparisons. It also means that a reload which corrects the setting clears the warning with no extra bookkeeping. For a similar reason the helper is private and not named like a getter, so it does not turn up as a JSON property.

Take an enabled interface with port 70000 and SSL off. Today `hasWarnings()` returns false. With the new lines, 70000 is greater than `MAX_PORT`, the list holds "REST interface port 70000 is not between 1 and 65535", and the method returns true. With port 8087 and everything else the same, both bounds hold, the list is empty and the answer is still false.

Now take an enabled interface on 8087 with SSL on, a key store path of two spaces, and the other three values filled in. Today the answer is again false. Under the new lines the trimmed path has length zero, so the list holds "REST interface SSL is enabled but SSLConfig/KeyStorePath is blank" and the answer is true. The path itself is trimmed only for the test; the field keeps its two spaces, because cleaning up values is a separate matter.

The disabled interface needs care. The `enable` field is false until a loaded value says otherwise, and `RESTServer` checks it for true before starting. Complaining about the port of an interface nobody has switched on would only be noise, so the helper returns its empty list first when `enable` is false. In the same way, the four SSL values are examined only when `sslEnable` is true, since an installation running without SSL has no reason to fill them in.

Port 0 deserves a decision too. To the operating system it means "pick any free port", so a bind may well succeed, but clients then have no way of knowing where the interface listens. For a configured service that merits a warning, so the lower bound is 1. As this only reports and blocks nothing, someone who really wants 0 can still have it. Negative numbers fall under the same comparison.

I leave the key store password out of the checks. An empty password can be legitimate for some stores, so a warning there could be wrong, and no message should go near that value anyway. The cipher suite and protocol lists stay out as well: they are optional, and the server already skips them when they are null or empty. The messages use the XML element names, because those are what an administrator will search for in the configuration.

In `loadObject` the logging belongs at the end of the success branch, after `setCentralConfig`. At that point the load has succeeded and the fields hold their loaded values. It uses `logInfo`, which this method already calls, so no new logging route is needed. The returned `status` is untouched, so a load that succeeds today still succeeds with a bad port. After a failed load nothing extra is logged, though `hasWarnings` still answers from whatever the fields contain.

Tests should pin the bounds: 0 and 65536 warn, 1 and 65535 do not, all with the interface enabled and SSL off. They should show that port 70000 gives no warning while the interface is disabled, and that each of the four SSL values, null or blank, warns on its own only when SSL is on. One more should load a bad port, check that the load still returns true and that `getPort()` still gives the bad number, then reload with a good port and see the warning disappear.

@@ -4,7 +4,8 @@
  * runs the base load, then derives the two authentication flags from authenticationMethod and
  * copies the debug and trade-show flags into static fields of ConfigBase and ActionBase. Those
  * statics change only when a load succeeds. Most fields have getters only, so their values come
- * from defaults or loading.
+ * from defaults or loading. hasWarnings tells whether an enabled interface has a port or SSL
+ * setting the server cannot use, and a successful load logs each such setting.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -33,6 +34,13 @@
 	
 	public static final boolean DEFAULT_RESTINTERACE_ENABLED = false;
 	public static final String XPATH_RESTINTERFACE_ENABLED = "";
+	
+	/**
+	 * Range of ports the interface can be configured to listen on. Zero is left out because it
+	 * lets the system pick a port that clients have no way of knowing.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
     /**
      * Whether the REST interface is on; false until a loaded value says otherwise.
@@ -46,7 +54,9 @@
 	protected String ipAddress = Utils.valueOf("", -59 - -21);	
     
     /**
-     * Port, 8087 unless the Port text in the XML overrides it.
+     * Port, 8087 unless the Port text in the XML overrides it. A loaded number outside the
+     * usable range is kept as it stands, and hasWarnings reports it while the interface is
+     * enabled.
      */
     @JsonProperty("port")
     @WMSXMLVariable(xpath = "/Root/Server/RESTInterface/Port/text()")
@@ -72,6 +82,11 @@
 	protected boolean digestEnabled = true;
 	protected boolean basicAuthEnabled = false;
 
+	/**
+	 * Whether the interface uses SSL. When it does, the key store path, key store type, protocol
+	 * and algorithm below must all be filled in; hasWarnings reports any that are blank while
+	 * the interface is enabled.
+	 */
 	@JsonProperty("sslEnable")
     @WMSXMLVariable(xpath = "/Root/Server/RESTInterface/SSLConfig/Enable/text()")
 	protected boolean sslEnable = false;
@@ -261,16 +276,55 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) 
 	{
+		// An unusable port or SSL setting does not fail validation; hasWarnings reports it.
 		return super.isValid(context);
 	}
 	
 	/**
-	 * Reports no warnings, whatever was loaded.
+	 * True when the interface is enabled with a port or an SSL setting the server cannot use.
+	 * Worked out from the current field values on every call, so a reload that corrects the
+	 * setting also clears the warning.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !describeUnusableSettings().isEmpty();
+	}
+	
+	/**
+	 * Describes each setting that keeps an enabled interface from working, one entry per setting,
+	 * or returns an empty list when there is none. Changes no field.
+	 */
+	private List<String> describeUnusableSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		// A disabled interface is never started, so its other settings do not matter.
+		if (!enable)
+			return problems;
+		
+		if (port < MIN_PORT || port > MAX_PORT)
+			problems.add("REST interface port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		
+		// The password is not checked, since a key store may have an empty one.
+		if (sslEnable)
+		{
+			addIfBlank(problems, "KeyStorePath", sslKeyStorePath);
+			addIfBlank(problems, "KeyStoreType", sslKeyStoreType);
+			addIfBlank(problems, "SSLProtocol", sslProtocol);
+			addIfBlank(problems, "Algorithm", sslAlgorithm);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Adds an entry naming the SSLConfig element when its value is null or only whitespace.
+	 */
+	private static void addIfBlank(List<String> problems, String elementName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			problems.add("REST interface SSL is enabled but SSLConfig/" + elementName + " is blank");
 	}
 	
 	public boolean isCentralConfig()
@@ -317,6 +371,11 @@
 			ConfigBase.logDebugInfo = debugRESTEnabled;
 			
 			setCentralConfig(Bootstrap.isServerURLConfig());
+			
+			// hasWarnings only answers yes or no, so the log says which settings are meant. The
+			// load still counts as successful.
+			for (String problem : describeUnusableSettings())
+				logInfo(problem);
 		}
 		return status;
 	}
